In the album editor, a collapsed Emby section does not stay collapsed. Binding a section row always opens it, so a section the user has closed springs open again when its row is bound anew, for example after scrolling or after the album lists are updated. With several Emby sources, people have to close the same long sections repeatedly while picking albums.

A section the user collapses should stay collapsed until they open it again, for as long as the editor's list is in use. Sections nobody has touched should still start open, and one section's state must never show up on another.

The open or collapsed state of a section lives only in the view holder, in its `enabled` flag. The icon's click handler flips that flag, turns the icon and hides or shows the nested list. `onBindViewHolder` then sets `enabled` to true, the rotation to 0f and the list to `View.VISIBLE` on every bind, whatever the user did before. The user's choice therefore lasts only until the next bind.

The reset has a good reason, which its comment states: a recycled holder may still be collapsed from another section. Simply dropping those assignments would swap one fault for a worse one, because a holder collapsed for one source would then show a different source as collapsed. Binding has to keep setting the state each time, but it needs to set the right state for the section at hand instead of a constant.

That means the state has to live somewhere that outlasts a holder, and the adapter is the natural place. I keep a set called `collapsedSections` there and record only collapsed sections. Anything absent from the set is open, so a section that nobody has touched starts open, as it does today, and no setup is needed for a source that turns up later.

The key matters more than the container. Position is unsuitable, because sections can move between updates. The album list is unsuitable too, because it changes as albums are added, which is exactly when the state should survive. I use the pair of `sourceType` and `getAccountId()`, which should identify one account on one kind of source. The display name is left out, since two sources could share a name. I also prefer the pair to the `BaseEmbySource` object itself, because I would have to check how that class defines equality and whether its instances are ever recreated.

The holder has to tell the adapter when a tap happens. One option is to look up the holder's adapter position inside the click handler, but that position can be invalid while an update is being laid out. Instead, each bind gives the holder an `onToggled` callback that has already captured the key of the section being shown. When a holder is reused, the next bind replaces both the callback and the visible state, so a later tap is recorded against the section then on screen.

Take a source whose type is "emby" and whose account id is "u1". The user taps its icon, so `enabled` becomes false, the rotation 180f and the list `View.GONE`. If the row is bound again, the present code puts back true, 0f and `View.VISIBLE`. With the new code, the tap also adds ("emby", "u1") to `collapsedSections`, the next bind finds the pair there, and the section comes up with false, 180f and `View.GONE`. A second tap removes the pair, and later binds open the section again.

Now suppose the holder that showed "u1" is recycled for a source of the same type with account id "u2". Its own fields still say collapsed, but ("emby", "u2") is not in the set, so binding sets it to open, which matches today's result. A tap at that point records "u2" and leaves the entry for "u1" alone. This is the case the old reset was protecting, and it stays protected.

Binding and tapping now both need to set the flag, the rotation and the visibility together, so I put those three assignments into one holder method, `showOpen`. The tap path still calls `notifyDataSetChanged()` on the nested adapter, as it does now, and invokes the callback last, once `enabled` holds the new value. `enabled` keeps its name, type and initial value, because other code in the program handles this holder class directly. `EditAlbumEmbyToggle`, for one, takes a holder and a mode; if it flips `enabled` by itself, that flip would not be remembered, and this still has to be checked.

I do not clear entries when a source drops out of the lists. The set can hold at most one pair per source the user has collapsed, so it stays small, and a source that disappears for one update and then returns keeps the user's choice. The set belongs to the adapter instance, so a newly created adapter starts with every section open. Keeping the state beyond that would need storage outside this class, which goes further than the need here.

A test should collapse a section, call `updateAlbums` with one of its albums moved to the added list, and check after layout that the section is still collapsed. It should also rebind a collapsed holder to a different source and expect it open, then bind the first source again and expect it collapsed. Finally, reopening a section and rebinding it should leave it open. The comments at the top of the file and in the bind method both describe the reset, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and submits the sections to this ListAdapter. Each section row owns a nested
  * EditAlbumEmbyListAdapter that gets its albums on bind and shows one empty row when none remain.
  * That nested adapter passes taps to the handler given at construction. A section header collapses
- * and expands its nested list through the holder's enabled flag, and binding resets that flag to
- * open.
+ * and expands its nested list through the holder's enabled flag. The adapter remembers which
+ * sources are collapsed and binding restores that state, so a collapsed section stays collapsed
+ * until the user opens it again.
  */
 package com.netease.briritec.adapter
 
@@ -53,6 +54,25 @@
     // every group is filtered against.
     private var addedAlbums: List<AlbumData> = ArrayList()
     private var poolAlbums: List<AlbumData> = ArrayList()
+
+    // Source type and account id of every section the user has collapsed. Sections are keyed by
+    // source because their position and album list can change with every update.
+    private val collapsedSections = mutableSetOf<Pair<String, String>>()
+
+    private fun sectionKey(source: BaseEmbySource): Pair<String, String> {
+        return source.sourceType to source.getAccountId()
+    }
+
+    /**
+     * Records the state the user chose for a section, so that later binds can restore it.
+     */
+    private fun rememberSection(key: Pair<String, String>, open: Boolean) {
+        if (open) {
+            collapsedSections.remove(key)
+        } else {
+            collapsedSections.add(key)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateAlbums(added: List<AlbumData>, pool: List<AlbumData>) {
@@ -134,12 +154,12 @@
                 })
             }
         }
-        // A recycled holder may still be collapsed from another section, so each bind resets
-        // enabled, the icon rotation and the list visibility to the open state.
         item.binding.title.text = source.name
-        item.enabled = true
-        item.binding.icon.rotation = 0f
-        item.binding.list.visibility = View.VISIBLE
+        // A recycled holder may still carry the state and the callback of another section, so each
+        // bind sets both for the section it now shows.
+        val key = sectionKey(source)
+        item.onToggled = { open -> rememberSection(key, open) }
+        item.showOpen(key !in collapsedSections)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -171,12 +191,7 @@
             }
             // Toggles the section open or closed
             binding.icon.setOnClick(true) {
-                // A collapsed section turns the icon 180 degrees and hides the nested list, and an
-                // open one restores 0 degrees and shows the list.
-                enabled = !enabled
-                listAdapter.notifyDataSetChanged()
-                binding.icon.rotation = if(!enabled) 180f else 0f
-                binding.list.visibility = if (enabled) View.VISIBLE else View.GONE
+                toggle()
             }
 
         }
@@ -184,6 +199,25 @@
             const val ZERO_TAG = 0
         }
         var enabled: Boolean = true
+
+        // Receives the new open state after each tap on the icon. Binding sets it per section.
+        var onToggled: ((Boolean) -> Unit)? = null
+
+        /**
+         * A collapsed section turns the icon 180 degrees and hides the nested list, and an open
+         * one restores 0 degrees and shows the list.
+         */
+        fun showOpen(open: Boolean) {
+            enabled = open
+            binding.icon.rotation = if (open) 0f else 180f
+            binding.list.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        private fun toggle() {
+            showOpen(!enabled)
+            listAdapter.notifyDataSetChanged()
+            onToggled?.invoke(enabled)
+        }
     }
 
     // One section holds an Emby source and its albums that are not yet added, already sorted.
